When the user info is loaded for display inside a page and the load fails, the user gets a message and nothing else. The container stays without the info, and the only way to try again is to leave the page and come back. After an inline failure, please leave something tappable in the middle of the container that carries the failure text and runs the same load again. It should go away when tapped and never pile up or linger once a later load into that container succeeds. The failure message itself, and loads that open a new screen, should behave as they do now.

The task has two ways of presenting its result, and they differ in what a failure costs. With mode 0 or 1 it starts an activity, so on failure the user is still on the screen they came from and can repeat whatever they did. With a negative mode the info goes into a container, and there the failure is final: the null branch calls MessageHelper.showMessage with the sysfailure string, the dialog is dismissed, and the container receives nothing. UserInfoActivity works this way, passing -1, its contentLayout and layout parameters of -1 by -1, so the info is probably the whole point of that page.

The retry belongs in this class because everything needed to repeat the load is already in its fields: context, actionItem, plusParams, mode, innerItem, container and layoutParams. A caller could only do it by learning of the failure first, and the task has no way to tell it. I could add a callback, but then each inline caller would have to build its own retry. An AsyncTask can be executed only once, so the tap has to construct a new UserInfoTask from the same values. That also brings the loading dialog back, since construction shows it.

I put the work in one method, updateRetryButton, called just before loadingDialog.dismiss(), after the result has been handled. That single point sees success, a failed status and a null result alike, so I need no separate call in each branch. The method returns at once when mode is zero or more, which leaves the activity cases alone. It also returns when container is null: MessageHelper hands its own container through, and I have not checked that it is always set, so a failure that only shows a message today must not turn into a NullPointerException.

The button needs a label, and a new string resource would reach beyond this class. I reuse the failure text instead: the status message when there is a result, and R.string.sysfailure when there is none. A platform sync icon above the text hints at what a tap does, and it still gives the button some content if the status message is empty. The text then appears twice, once through MessageHelper and once on the button, which I accept because the first is probably transient and the second has to stay. I keep the MessageHelper call because it may react to the status in ways I should not bypass.

Leftovers are the part that is easy to get wrong. A page might start another load by itself after a failure, for instance when it is resumed, and without cleanup the old button would sit under the new info or beside a second button. So I tag the button, and every inline completion first looks for that tag in the container and removes what it finds. Only then does it decide whether a new button is due. The tap removes the button too, before the new task starts, so a second tap cannot launch a parallel load.

Take mode -1 with a null result. Under the present lines the sysfailure message is shown and the container gains no child. Under the new lines the same message is shown and the container gains one centred button with the sysfailure text. If the user taps it and the second load succeeds, the button is already gone and no new one is made. With mode 0 and the same null result, both versions show the message and touch no container.

The button gets its own wrap-content parameters with CENTER_IN_PARENT rather than the caller's layoutParams. Those are meant for the info view, and stretching a button over the full page would look odd. They are handed on untouched to the next task.

A test should pin down that an inline failure leaves exactly one tagged button with the right text, for both a null result and an unsuccessful status. It should also check that two failures in a row still leave one, that a success after a failure leaves none, and that modes 0 and 1 or a null container add nothing. The class comment lists the outcomes of onPostExecute, so it has to mention the button as well.

@@ -3,6 +3,7 @@
  * the UI thread. Creating the task shows the dialog, and doInBackground calls
  * ApiClient.getUserInfo. onPostExecute then starts BaseActivity with the user info and the
  * action's fields, adds a WeShopUserInfoView to the given container, or shows a failure message.
+ * A failed inline load also leaves a button in the container that runs the same load again.
  * It dismisses the dialog at the end.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3543567.BaseActivity;
@@ -20,6 +23,9 @@
 
 public final class UserInfoTask extends AsyncTask
 {
+	/** Marks the retry button, so that a later load into the same container can find it. */
+	private static final String RETRY_TAG = "UserInfoRetry";
+
 	/**
 	 * Mode 0 starts the activity, mode 1 starts it for a result, and any negative value shows the
 	 * info inline in the container.
@@ -90,6 +96,7 @@
 			// when the call throws before any info was stored.
 			MessageHelper.showMessage((Activity)context, context.getString(R.string.sysfailure), null);
 		}
+		updateRetryButton(userInfoResult);
 		loadingDialog.dismiss();
 		super.onPostExecute(userInfoResult);
 	}
@@ -109,6 +116,40 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * For an inline load, removes the retry button of an earlier failure and, if this load failed
+	 * too, adds a new one that carries the failure text. Does nothing in the activity modes.
+	 */
+	private void updateRetryButton(UserInfoResult userInfoResult)
+	{
+		if(mode >= 0 || container == null)
+			return;
+		View oldButton = container.findViewWithTag(RETRY_TAG);
+		if(oldButton != null)
+			container.removeView(oldButton);
+		if(userInfoResult != null && userInfoResult.status.success)
+			return;
+		Button retryButton = new Button(context);
+		retryButton.setTag(RETRY_TAG);
+		retryButton.setText(userInfoResult != null ? userInfoResult.status.message : context.getString(R.string.sysfailure));
+		retryButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		retryButton.setLayoutParams(buttonParams);
+		retryButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// A task can be executed only once, so the retry needs a new one.
+				container.removeView(view);
+				new UserInfoTask(context, actionItem, plusParams, mode, innerItem, container, layoutParams).execute();
+			}
+		});
+		container.addView(retryButton);
+	}
+
 	private UserInfoResult fetchUserInfo()
 	{
 		try
